When the recharge popup's request for its content fails with any error other than 207, the popup keeps showing its loading state for the full ten seconds. Only then does it fall back to the cached products and pay modes, even though nothing better can arrive. The pending ten-second fallback is also never cancelled once real data is bound or the popup is closed. It just lingers and checks state when it fires. On a failed request the cached content should appear at once, and the delayed fallback should be cancelled whenever it is no longer needed.

Right now init starts the ChargePopInfo request, builds and shows the popup, and calls scheduleFallbackPopup. That method posts an anonymous Runnable on a new Handler with a delay of 10*1000 ms. When the Runnable fires, it builds a ChargePopInfo from the cached InitConfig and calls showInsufficientBalance. It does this only if chargePopInfo is still null, popupEnabled is true and a cached config exists. The request's onError does one thing only. On an ApiError with code 207 it clears popupEnabled and dismisses the popup. Every other error is ignored on purpose, as its comment says, "leaving the popup as it is until the fallback fires".

That comment describes the weakness exactly. Once the request has failed, no server data can arrive, so the only thing the popup can ever show is the cached fallback. Waiting for the rest of the ten seconds gains nothing. Say the error arrives after two seconds and a cached InitConfig exists. Today the user watches the progress view for about eight more seconds before the fixed insufficient-balance texts and the cached lists appear. For a popup whose whole purpose is to let the user buy coins quickly, that is a long dead wait.

The second weakness is smaller but has the same root. The Runnable is anonymous and is never kept. If server data is bound at one second, or the user closes the popup at three seconds, the Runnable still sits in the handler's queue. It runs at ten seconds, holding on to the manager and through it the Context, only to find chargePopInfo set or popupEnabled false and return. Nothing visible goes wrong, but the timer's life is tied only to those two checks. Nothing ties it to the events that actually make it pointless.

My plan is to pull the body of the delayed Runnable into a private method that does the same checks in the same order: chargePopInfo still null, popupEnabled still true, and a non-null InitConfig from DbCacheManager. Then, as today, it fills goods_list and pay_list and calls showInsufficientBalance. It returns whether it actually showed the fallback. The timer's Runnable calls it. So does the non-207 branch of onError, which therefore shows the cached content immediately. If it did show, the still-pending timer is cancelled. The 207 branch keeps exactly its present behaviour.

To make cancelling possible, the Handler and the Runnable become fields. A small private helper removes the Runnable from the Handler when both exist and clears the Runnable reference. The Runnable clears its own field before it does its work, so once it has fired, a later cancel does nothing. scheduleFallbackPopup first cancels any timer still pending and then creates the Handler the same way as before, with new Handler() on the calling thread. So the looper requirement written in its comment still holds word for word. It stays public with the same signature.

The timer gets cancelled in three places. The first is applyPopInfo, right where the first server response is stored and bound, because from that moment the fallback can never do anything. The second is the non-207 error path when the fallback has just been shown. The third is the popup's dismiss listener, next to the existing unregister from RxBus and the popupEnabled = false. That last one also covers the 207 case, because its dismissal runs the same listener, as the existing comment there states.

I did consider another route. I could leave the timer alone and shorten the delay, or run the fallback on error by calling scheduleFallbackPopup with no delay. A shorter delay would hurt the normal case, where the server is slow but does answer. Then the cached texts would flash in and the real data would be dropped for good, because applyPopInfo keeps only the first ChargePopInfo. Posting a second Runnable would leave two queued tasks where one is enough. Calling the shared method directly from onError is simpler. It runs on the main thread already, thanks to observeOn(AndroidSchedulers.mainThread()), and it can report whether it did anything.

The order of events makes the direct call safe. The request is subscribed on the io scheduler and observed on the main thread. All four callers I know of, such as the gift dialogs passing a pager and a context, GreetDialog passing its activity, and the application passing an activity, probably run init on the main thread. So any onError is delivered as a later message on the main looper, after init has returned. By then createPopWindow has built every view that showInsufficientBalance touches, and scheduleFallbackPopup has stored the Handler and Runnable that the cancel helper reads.

Now the edge cases. If the request fails after the user has already closed the popup, popupEnabled is false, so the shared method returns false and shows nothing. That is the same as today, since the dismiss listener had already disabled the fallback. If the request fails after the ten-second fallback has already run, chargePopInfo is set, so nothing is shown twice. If the request fails and there is no cached InitConfig, the method returns false, and I deliberately leave the timer running. At ten seconds it checks the cache once more, which may have been filled in the meantime. In that case the popup stays on its progress view, just as it does today.

A 207 error must not show anything, even with a cache present. It stays in its own branch ahead of the new else. It sets popupEnabled to false before dismissing. The dismiss listener then cancels the timer, and even if the timer did run, popupEnabled would stop it.

The ten-second example shows the difference. With a server response at twelve seconds, today's code runs the fallback at ten and drops the response at twelve. That does not change, and the comment in applyPopInfo stays true. With a successful response at one second, today the Runnable still fires at ten and returns early. Now it is removed from the queue at one second. With an error at two seconds and a cache present, the fallback now appears at two seconds instead of ten, and the timer is gone.

Several comments have to follow the code. The class header talks about "the ten-second cached-config fallback" and now needs to mention the immediate fallback on a non-207 failure. The popupEnabled field comment says the "delayed fallback" does nothing once it is false. It should now cover both triggers. The onError comment must stop saying other errors are ignored. The dismiss listener's comment gains the cancellation. The javadoc of scheduleFallbackPopup moves mostly to the new shared method, and the timer keeps a shorter description of its own. I also add a short comment on the two new fields.

A test under Robolectric with a paused main looper should pin these behaviours down. A non-207 ApiError with a cached InitConfig binds the fixed "金币余额不足" title before the clock advances, and advancing ten seconds does not bind again. A 207 error shows nothing and dismisses. A successful response followed by ten seconds leaves the server title in place, with no pending runnable in the looper. An error with no cache leaves the progress view visible, and the fallback still runs at ten seconds once a cache is added before then.

@@ -2,7 +2,8 @@
  * Shows a bottom recharge popup and drives a coin purchase from it. init creates and shows the
  * popup at once while the server's ChargePopInfo is fetched on an io thread. The first
  * ChargePopInfo to arrive is kept and bound into the views, whether it comes from the server or
- * from the ten-second cached-config fallback, and any later one is ignored. Confirm passes the
+ * from the cached-config fallback, and any later one is ignored. The fallback runs after ten
+ * seconds, or at once when the request fails with an error other than 207. Confirm passes the
  * selected pay mode and goods id to startPayment, which asks the server for a payment URL and
  * opens it. The instance is registered on RxBus so PayRecord events reset the paying state, and it
  * unregisters when the popup is dismissed.
@@ -96,8 +97,8 @@
      */
     private ChargePopInfo chargePopInfo;
     /**
-     * Cleared by a code 207 error or by any dismissal; once it is false, the delayed fallback does
-     * nothing.
+     * Cleared by a code 207 error or by any dismissal; once it is false, the fallback does nothing,
+     * whether it comes from the timer or from a failed request.
      */
     private boolean popupEnabled = true;
     /**
@@ -105,6 +106,12 @@
      * updatePayButton mirrors it in the button label.
      */
     private boolean paying = false;
+    /**
+     * The handler and task of the pending delayed fallback. The task is null once it has run or
+     * been cancelled.
+     */
+    private Handler fallbackHandler;
+    private Runnable fallbackRunnable;
 
     public ChargePopManager() {
         if(!RxBus.getInstance().isRegistered(this))
@@ -156,11 +163,14 @@
                     public void onError(Throwable e) {
                         // Code 207 from the API turns the popup off: the fallback is disabled and
                         // the popup already on screen is dismissed, which also runs its dismiss
-                        // listener. Other errors are ignored, leaving the popup as it is until the
-                        // fallback fires.
+                        // listener. Any other error shows the cached fallback at once instead of
+                        // waiting for the timer; without a cached config the popup stays as it is
+                        // and the timer still checks again later.
                         if(e instanceof ApiError && ((ApiError)e).getCode()==207){
                             popupEnabled = false;
                             customPopWindow.dissmiss();
+                        }else if(showCachedFallback()){
+                            cancelFallback();
                         }
                     }
                 });
@@ -175,6 +185,7 @@
         // chargePopInfo is already set and this response is dropped.
         if(this.chargePopInfo==null){
             this.chargePopInfo = chargePopInfo;
+            cancelFallback();
             bindChargeData();
         }
     }
@@ -190,9 +201,11 @@
                     @Override
                     public void onDismiss() {
                         // Every dismissal, whether from the close icon or a 207 error, stops
-                        // PayRecord delivery and disables the fallback.
+                        // PayRecord delivery, cancels the pending fallback timer and disables the
+                        // fallback.
                         RxBus.getInstance().unregister(ChargePopManager.this);
                         popupEnabled = false;
+                        cancelFallback();
                         try {
                             Activity activity = ActivityStack.getInstance().getTopActivity();
                             // The follow-up RechargeTipDialog is skipped on a fast double click,
@@ -315,30 +328,55 @@
     }
 
     /**
-     * Ten seconds later, if no info has arrived, the popup is still enabled and a cached
-     * InitConfig exists, this builds a ChargePopInfo from the cached products and pay modes and
-     * shows fixed insufficient-balance content. new Handler() binds to the calling thread's
-     * looper, so this must be called on a looper thread.
+     * Ten seconds later, tries the cached fallback. new Handler() binds to the calling thread's
+     * looper, so this must be called on a looper thread. A timer still pending from an earlier
+     * call is cancelled first, and the timer is also cancelled once server data is bound or the
+     * popup is dismissed.
      */
     public void scheduleFallbackPopup(){
-        new Handler().postDelayed(new Runnable() {
+        cancelFallback();
+        fallbackHandler = new Handler();
+        fallbackRunnable = new Runnable() {
             @Override
             public void run() {
-                if(chargePopInfo==null){
-                    if(!popupEnabled)
-                        return;
-                    InitConfig initConfig = DbCacheManager.getInstance().getInitConfig();
-                    if(initConfig==null)
-                        return;
-                    // Only goods_list and pay_list are set here. showInsufficientBalance supplies
-                    // fixed texts and its own icon instead of reading the other fields.
-                    chargePopInfo = new ChargePopInfo();
-                    chargePopInfo.goods_list = initConfig.realmGet$products();
-                    chargePopInfo.pay_list = initConfig.realmGet$paymode();
-                    showInsufficientBalance();
-                }
-            }
-        },10*1000);
+                fallbackRunnable = null;
+                showCachedFallback();
+            }
+        };
+        fallbackHandler.postDelayed(fallbackRunnable,10*1000);
+    }
+
+    /**
+     * If no info has arrived, the popup is still enabled and a cached InitConfig exists, this
+     * builds a ChargePopInfo from the cached products and pay modes and shows fixed
+     * insufficient-balance content. Returns whether it did so. It is run by the delayed timer and
+     * straight away when the request fails with an error other than 207.
+     */
+    private boolean showCachedFallback(){
+        if(chargePopInfo!=null)
+            return false;
+        if(!popupEnabled)
+            return false;
+        InitConfig initConfig = DbCacheManager.getInstance().getInitConfig();
+        if(initConfig==null)
+            return false;
+        // Only goods_list and pay_list are set here. showInsufficientBalance supplies
+        // fixed texts and its own icon instead of reading the other fields.
+        chargePopInfo = new ChargePopInfo();
+        chargePopInfo.goods_list = initConfig.realmGet$products();
+        chargePopInfo.pay_list = initConfig.realmGet$paymode();
+        showInsufficientBalance();
+        return true;
+    }
+
+    /**
+     * Removes the pending delayed fallback, if any. Safe to call when none was scheduled or it has
+     * already run.
+     */
+    private void cancelFallback(){
+        if(fallbackHandler!=null&&fallbackRunnable!=null)
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+        fallbackRunnable = null;
     }
 
     /**
